The status, city and service content filters on the customer search screen are three near-identical blocks in initView. They differ only in label, default text and condition field, so any change to how a filter looks or behaves has to be made three times. Each one also either creates its condition or rewrites the existing one in place, which makes a simple choice harder to follow. Please have the shared popup setup and choice handling written once, with every choice yielding its own condition. Labels, colours, the conditions chosen and the reload from page 1 must stay as they are.

The three filter popups in initView are built and handled by the same code written out three times. Each one constructs a SelectRPopupWindow, gives it the white_1a background, calls setAlignBackground(true), and attaches a listener that dismisses the popup, updates a label, updates a condition field, sets pageNo to 1 and calls loadData. Between the copies only the popup, the TextView, the default text, the condition field and the name inside the condition vary.

The most awkward part is the inner branch for a real choice. If the condition field is null, a ConditionsBean is constructed with a name, "eq" and the value. Otherwise the existing instance gets setName with the very same name it already has, and then setValue. A reader has to compare the two arms to see that they describe the same outcome, and has to ask why the operator is passed in one arm and absent from the other.

The answer is that nothing hangs on the difference. Each condition field is private, and within its listener it only ever receives one name and the "eq" operator. So the setName call repeats what is there, and the operator survives from construction. Constructing a new bean for each choice says the same thing in one expression, and the question about the second arm goes away.

Take the status filter. The user picks a row whose value is 2, and then a row whose value is 3. Today the first pick finds ztCBean null and builds a condition from employerStatus, eq and 2. The second pick finds it non-null, sets the name to employerStatus again and the value to 3. After the change the first pick builds the same condition, and the second builds a new one from employerStatus, eq and 3. The field ends up holding the same three parts either way.

Now the placeholder row. With cityCBean set, choosing position 0 in the city popup today writes 所在城市 on tv_city, turns it grey_3 and sets cityCBean to null. Under the new code the shared method takes the position 0 path, writes the default text it was handed, applies grey_3 and returns null, which the listener assigns to cityCBean. The condition is dropped exactly as before, and choosing 不限 twice in a row is just as harmless.

I want one method that takes the label, its default text, the condition's field name, the position and the chosen data, and returns the condition or null. Returning the value matters because Java cannot pass a field by reference. With a return value each listener keeps a plain assignment to its own field, so it is still obvious at the call which of ztCBean, cityCBean and nrCBean changes.

The popup construction belongs in a small method of its own. The background colour and the alignment flag are the shared look of all three, and leaving those three lines tripled would leave half of the repetition behind. It returns the popup and leaves the listener to the caller, since the listener needs to name its own popup in order to dismiss it.

I considered going further and having a single method take everything, including the popup and some way to store the condition. That would need a setter callback or a small holder object per filter, and the fields would have to move into it. The comment above the fields says getRequestJsonStr reads them directly, so that would spread the change into request building for little gain. Keeping the three fields and the three short listeners is the smaller step.

Turning the anonymous listeners into lambdas is another tempting cleanup, but it is a separate matter. It also depends on SelectRPopupWindow.OnListener being an interface with one abstract method, which is probably so but would have to be checked. The repetition is in the bodies, and those shrink to four statements whichever form surrounds them.

Replacing the instance instead of mutating it could matter if something held on to the old one. A request body that kept a reference to the bean would have seen a later value under the present code, and would now keep the one it was made with. The body is probably turned into text as soon as loadData runs, so I expect no visible difference, and if there were one, the new behaviour would be the safer of the two.

Order inside the listener deserves care. Today the popup is dismissed first, then the label is updated, then the condition, and only then does pageNo go back to 1 and loadData run. The assignment from the shared method sits between dismiss and the page reset, so the condition is already in place when the load starts. I keep the comment about restarting at page 1 where it is, because it still explains the two lines below it.

Some comments do have to change. The one above the condition fields says that a later choice changes the same instance in place, which stops being true, so it should say that each choice replaces the field. The explanations of the placeholder row and of the reuse inside the status listener lose their place too: the first moves to the shared method, and the second simply goes. The remarks that the city and service content popups follow the same pattern stay accurate.

Nothing outside the class should notice. Both new methods can be private, and the class name and its superclass stay put. The recruit fragment opens this screen by its class, and a recruit test compares against that same class, so neither is affected. No import is needed either, as TextView, SelectRPopupWindow, CustomerRequestBean and RCustomerCBean are all used in these lines already.

A test of this behaviour should choose a real row in each popup and check the label text, the red_e5 colour and a condition with the right name: employerStatus, employerRegionCity or serviceTypeId. It should then choose a second row and expect one condition with the new value, and finally choose position 0 and expect 客户状态, 所在城市 or 服务内容 in grey_3 with no condition left. The main risk in merging copies like these is crossing two arguments, for example sending the city's field name with the service label, so checking all three filters separately is what guards this change.

@@ -54,7 +54,7 @@
     ClearEditText cet_search;
     /**
      * Each condition is null while its filter is set to "不限". getRequestJsonStr sends only the
-     * non-null ones, and a later choice changes the same instance in place.
+     * non-null ones, and every choice replaces the field instead of changing the old instance.
      */
     private CustomerRequestBean.ConditionsBean cityCBean;
     private CustomerRequestBean.ConditionsBean nrCBean;
@@ -130,32 +130,12 @@
         ztList.add(new RCustomerCBean.ValueBean("不限"));
         cityList.add(new RCustomerCBean.ValueBean("不限"));
         nrList.add(new RCustomerCBean.ValueBean("不限"));
-        ztPop = new SelectRPopupWindow(this);
-        ztPop.setBackgroundColor(getResources().getColor(R.color.white_1a));
-        ztPop.setAlignBackground(true);
+        ztPop = createFilterPop();
         ztPop.setSelectListener(new SelectRPopupWindow.OnListener() {
             @Override
             public void onSelected(int position, RCustomerCBean.ValueBean data) {
                 ztPop.dismiss();
-                // The placeholder row clears this filter, restores the default label and grey
-                // colour, and drops the condition from the next request.
-                if (position == 0) {
-                    tv_zt.setText("客户状态");
-                    tv_zt.setTextColor(getResources().getColor(R.color.grey_3));
-                    ztCBean = null;
-                } else {
-                    tv_zt.setText(data.getLable());
-                    tv_zt.setTextColor(getResources().getColor(R.color.red_e5));
-                    // Reuses the existing condition object and only updates its value. For
-                    // example, choosing one status and then another sends a single employerStatus
-                    // condition with the second value.
-                    if (ztCBean == null) {
-                        ztCBean = new CustomerRequestBean.ConditionsBean("employerStatus", "eq", data.getValue());
-                    } else {
-                        ztCBean.setName("employerStatus");
-                        ztCBean.setValue(data.getValue());
-                    }
-                }
+                ztCBean = applyChoice(tv_zt, "客户状态", "employerStatus", position, data);
                 // Restarting at page 1 makes the filtered result replace the list instead of being
                 // appended to it.
                 pageNo = 1;
@@ -164,54 +144,24 @@
         });
 
         // Same pattern as the status popup, mapped to the employerRegionCity condition.
-        cityPop = new SelectRPopupWindow(this);
-        cityPop.setBackgroundColor(getResources().getColor(R.color.white_1a));
-        cityPop.setAlignBackground(true);
+        cityPop = createFilterPop();
         cityPop.setSelectListener(new SelectRPopupWindow.OnListener() {
             @Override
             public void onSelected(int position, RCustomerCBean.ValueBean data) {
                 cityPop.dismiss();
-                if (position == 0) {
-                    tv_city.setText("所在城市");
-                    tv_city.setTextColor(getResources().getColor(R.color.grey_3));
-                    cityCBean = null;
-                } else {
-                    tv_city.setText(data.getLable());
-                    tv_city.setTextColor(getResources().getColor(R.color.red_e5));
-                    if (cityCBean == null) {
-                        cityCBean = new CustomerRequestBean.ConditionsBean("employerRegionCity", "eq", data.getValue());
-                    } else {
-                        cityCBean.setName("employerRegionCity");
-                        cityCBean.setValue(data.getValue());
-                    }
-                }
+                cityCBean = applyChoice(tv_city, "所在城市", "employerRegionCity", position, data);
                 pageNo = 1;
                 loadData();
             }
         });
 
         // Same pattern again, mapped to the serviceTypeId condition.
-        nrPop = new SelectRPopupWindow(this);
-        nrPop.setBackgroundColor(getResources().getColor(R.color.white_1a));
-        nrPop.setAlignBackground(true);
+        nrPop = createFilterPop();
         nrPop.setSelectListener(new SelectRPopupWindow.OnListener() {
             @Override
             public void onSelected(int position, RCustomerCBean.ValueBean data) {
                 nrPop.dismiss();
-                if (position == 0) {
-                    tv_lr.setText("服务内容");
-                    tv_lr.setTextColor(getResources().getColor(R.color.grey_3));
-                    nrCBean = null;
-                } else {
-                    tv_lr.setText(data.getLable());
-                    tv_lr.setTextColor(getResources().getColor(R.color.red_e5));
-                    if (nrCBean == null) {
-                        nrCBean = new CustomerRequestBean.ConditionsBean("serviceTypeId", "eq", data.getValue());
-                    } else {
-                        nrCBean.setName("serviceTypeId");
-                        nrCBean.setValue(data.getValue());
-                    }
-                }
+                nrCBean = applyChoice(tv_lr, "服务内容", "serviceTypeId", position, data);
                 pageNo = 1;
                 loadData();
             }
@@ -220,6 +170,34 @@
         loadCondition();
         pageNo = 1;
         loadData();
+    }
+
+    /**
+     * Creates a popup with the look all three filters share. The caller attaches its own listener.
+     */
+    private SelectRPopupWindow createFilterPop() {
+        SelectRPopupWindow pop = new SelectRPopupWindow(this);
+        pop.setBackgroundColor(getResources().getColor(R.color.white_1a));
+        pop.setAlignBackground(true);
+        return pop;
+    }
+
+    /**
+     * Shows a popup choice on the filter's label and returns the condition for the next request.
+     * Position 0 is the "不限" placeholder: it restores the default text and grey colour and
+     * returns null, which drops the filter. Any other row returns a new "eq" condition on
+     * conditionName.
+     */
+    private CustomerRequestBean.ConditionsBean applyChoice(TextView label, String defaultText, String conditionName,
+                                                           int position, RCustomerCBean.ValueBean data) {
+        if (position == 0) {
+            label.setText(defaultText);
+            label.setTextColor(getResources().getColor(R.color.grey_3));
+            return null;
+        }
+        label.setText(data.getLable());
+        label.setTextColor(getResources().getColor(R.color.red_e5));
+        return new CustomerRequestBean.ConditionsBean(conditionName, "eq", data.getValue());
     }
 
     // 初始化条件集合
